The blocked numbers screen's flow collector picks its behaviour from a bare integer, and any code other than 0 or 1 quietly drives the block-hidden switch. If a call site passes a wrong code, for example the list flow with 3, nothing complains when the collector is built. The mistake only shows up later as a cast failure deep inside flow collection, or as a switch flipping for the wrong setting. Each code should have a name that call sites can use, and an unknown code should be refused at once with a clear message.

The collector is built with an activity and an int action, and `emit` switches on that int. Case 0 treats the value as a list of blocked numbers and renders the list, the placeholders and the background task. Case 1 treats it as a Boolean and syncs the `blockUnknown` switch. Everything else falls into `default`, which treats it as a Boolean and syncs `blockHidden`. The header comment admits this: "Code 1 and any other code push a boolean setting into the matching switch".

That catch-all is where the weakness lies. The three known users pass 0 for the list flow, 1 for the block-unknown flow and 2 for the block-hidden flow. The code 2 is never written anywhere in this class, though. It only works because it is "not 0 and not 1". A typo or a fourth flow wired with an unused code gets no error when the collector is built. The bad code is noticed only when a value arrives, and the symptom depends on the flow's type. A Boolean flow flips the block-hidden switch for the wrong setting with no error at all. A list flow fails with a ClassCastException from the `(Boolean) obj` cast, inside a coroutine, far from the call site that made the mistake.

I want two things. Every code should be an explicit, named case, and an unknown code should fail at the earliest possible moment, which is the constructor. I add three public compile-time constants: `ACTION_BLOCKED_NUMBERS` = 0, `ACTION_BLOCK_UNKNOWN` = 1 and `ACTION_BLOCK_HIDDEN` = 2. The switch labels use them, which is legal because they are static final ints initialised with literals. The old `default` branch becomes `case ACTION_BLOCK_HIDDEN`. A new `default` throws an IllegalStateException. Java needs something there anyway, since the method must return or throw on every path. It can only be reached if the constructor check and the constants ever drift apart.

The constructor checks the code against the three constants before storing anything. On a mismatch it throws an IllegalArgumentException with the text "Unknown blocked list action: " followed by the code. I prefer failing in the constructor to failing in `emit`. The constructor runs at the call site, so the stack trace points straight at the wrong wiring. A failure in `emit` would only appear once the flow emits, possibly never in a test that does not drive the flow.

I also add three static factories, `forBlockedNumbers`, `forBlockUnknown` and `forBlockHidden`, so new call sites can ask for the collector by meaning instead of by number. They only delegate to the existing constructor with the matching constant. The constructor stays public with the same signature, and the public `action` field keeps its name and values. The Kotlin coroutines and the picker that call `BlockedListCollector(activity, 0)`, `(activity, 1)` and `(activity, 2)` compile and behave exactly as before. I considered converting the action to an enum. That would break those callers and the public `action` field, which other code may read as an int, so named int constants are the compatible choice.

Two examples. With action 2 and an emitted `true` while `blockHidden` is unchecked, the current code takes `default`, sets `isUpdatingSwitches`, checks the switch and clears the flag. The new code takes `case ACTION_BLOCK_HIDDEN` and does exactly the same thing. With action 3 on the list flow, the current constructor accepts it. The first emitted list then reaches `default`, and `(Boolean) obj` throws a ClassCastException inside collection. With the new lines, `new BlockedListCollector(activity, 3)` throws IllegalArgumentException("Unknown blocked list action: 3") before any flow is collected.

For negative codes, and for codes that happen to equal some other constant in the app, the rule is the same: anything outside {0, 1, 2} is refused. Nothing in the list-rendering branch or the two switch-sync bodies changes. The null-list handling, the wildcard scan, the visibility rules, the copy handed to `BlockedNumbersTask` and the `isUpdatingSwitches` bracketing all stay as they are. I add the same one-line comment to the block-hidden branch that the block-unknown branch already has, since both rely on the flag for the same reason.

The header comment has to change with the behaviour. It currently promises that "any other code" pushes a boolean into a switch, and that "every branch returns Unit". After the change, codes 1 and 2 each name their own switch. Any other code is rejected when the collector is built, and only accepted codes return Unit. I rewrite those sentences and leave the description of the list case and the switch flag intact.

Callers that passed 0, 1 or 2 notice nothing. Callers that passed another code used to get block-hidden behaviour and now get an exception at construction. That is exactly the difference the task asks for, and nothing in the program passes such a code today.

A test should pin down several things. Constructing with each of the three constants succeeds and stores the code in `action`. Each factory yields the matching `action` value. Constructing with 3 and with -1 throws IllegalArgumentException with the message carrying the code. The existing switch tests for codes 1 and 2 should keep passing unchanged: emitting a differing Boolean toggles the right switch, and emitting the same value leaves it alone.

@@ -1,10 +1,13 @@
 /*
  * Reacts to values emitted by flows for the blocked numbers screen, with the action code picking
- * how each value is handled. Code 0 takes the current list of entries and sets which of the list,
- * the empty state and the default-app prompt are visible, then hands a copy of the list to a
- * background task. Code 1 and any other code push a boolean setting into the matching switch.
+ * how each value is handled. ACTION_BLOCKED_NUMBERS (0) takes the current list of entries and sets
+ * which of the list, the empty state and the default-app prompt are visible, then hands a copy of
+ * the list to a background task. ACTION_BLOCK_UNKNOWN (1) and ACTION_BLOCK_HIDDEN (2) push a
+ * boolean setting into the block-unknown and block-hidden switches. Any other code is rejected
+ * with an IllegalArgumentException when the collector is built, instead of silently driving the
+ * block-hidden switch.
  * Switch updates set the activity's isUpdatingSwitches flag around setChecked, so the click
- * handler can tell a sync from a user tap. Every branch returns Unit without suspending.
+ * handler can tell a sync from a user tap. Every accepted code returns Unit without suspending.
  */
 package app.blocklist;
 
@@ -21,10 +24,22 @@
 import kotlin.Unit;
 
 public final class BlockedListCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** Renders the blocked numbers list and its placeholders from an emitted list. */
+    public static final int ACTION_BLOCKED_NUMBERS = 0;
+    /** Syncs the block-unknown switch with an emitted Boolean. */
+    public static final int ACTION_BLOCK_UNKNOWN = 1;
+    /** Syncs the block-hidden switch with an emitted Boolean. */
+    public static final int ACTION_BLOCK_HIDDEN = 2;
+
     public final ManageBlockedNumbersActivity activity;
     public final int action;
 
     public BlockedListCollector(ManageBlockedNumbersActivity manageBlockedNumbersActivity, int action) {
+        // Fail at the call site rather than on the first emission, where a wrong code would
+        // either flip the wrong switch or fail a cast inside the coroutine.
+        if (action != ACTION_BLOCKED_NUMBERS && action != ACTION_BLOCK_UNKNOWN && action != ACTION_BLOCK_HIDDEN) {
+            throw new IllegalArgumentException("Unknown blocked list action: " + action);
+        }
         this.action = action;
         this.activity = manageBlockedNumbersActivity;
     }
@@ -34,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         ManageBlockedNumbersActivity manageBlockedNumbersActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_BLOCKED_NUMBERS:
                 List blockedNumbers = (List) obj;
                 if (blockedNumbers == null) {
                     // A null list only hides the list view and leaves the placeholders as they
@@ -75,7 +90,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case ACTION_BLOCK_UNKNOWN:
                 boolean blockUnknown = ((Boolean) obj).booleanValue();
                 // setChecked is only called when the value differs, so repeated emissions of the
                 // same value do nothing.
@@ -86,14 +101,34 @@
                     manageBlockedNumbersActivity.isUpdatingSwitches = false;
                 }
                 return unit;
-            default:
+            case ACTION_BLOCK_HIDDEN:
                 boolean blockHidden = ((Boolean) obj).booleanValue();
                 if (manageBlockedNumbersActivity.getBinding().blockHidden.isChecked() != blockHidden) {
+                    // keeps the click handler from writing the value back
                     manageBlockedNumbersActivity.isUpdatingSwitches = true;
                     manageBlockedNumbersActivity.getBinding().blockHidden.setChecked(blockHidden);
                     manageBlockedNumbersActivity.isUpdatingSwitches = false;
                 }
                 return unit;
+            default:
+                // The constructor rejects every other code, so this is only reached if that
+                // check and the constants above drift apart.
+                throw new IllegalStateException("Unknown blocked list action: " + this.action);
         }
     }
+
+    /** Collector for the blocked numbers list flow. */
+    public static BlockedListCollector forBlockedNumbers(ManageBlockedNumbersActivity activity) {
+        return new BlockedListCollector(activity, ACTION_BLOCKED_NUMBERS);
+    }
+
+    /** Collector for the block-unknown setting flow. */
+    public static BlockedListCollector forBlockUnknown(ManageBlockedNumbersActivity activity) {
+        return new BlockedListCollector(activity, ACTION_BLOCK_UNKNOWN);
+    }
+
+    /** Collector for the block-hidden setting flow. */
+    public static BlockedListCollector forBlockHidden(ManageBlockedNumbersActivity activity) {
+        return new BlockedListCollector(activity, ACTION_BLOCK_HIDDEN);
+    }
 }
